A screen learns that the user info kept by UserManager has changed only if it started the refresh itself and passed a callback. A refresh started elsewhere, or a logout, goes unnoticed, and the screen keeps showing old data. Screens need to be able to follow the stored user info for as long as they live. They should be told whether the account, profile, membership or renewal state differs, and should be able to listen for only some of these. Logout must be reported; a refresh that changes nothing must not be. The cached values should change together. Existing calls and stored keys stay as they are.

UserManager stores the user in two places: parseUserInfo writes the JSON and four separate keys, and logout clears the store. Neither place tells anyone that the stored data is now different. The only signal is the callback a caller hands to a method such as updateUserInfo, and it reaches that caller alone.

That suits a flow which starts a refresh and waits for its own answer. The purchase callbacks work this way: they call fetchUserInfo and pass an action to run afterwards. It does not suit a second screen that is already open. If a purchase flow refreshes the user while another screen shows the membership label, that screen has to fetch again or stay out of date. Logout is worse in this respect, because it only returns a Boolean to whoever called it.

The natural place to report from is the point where data is stored, not each method that starts a refresh. Whatever path leads to parseUserInfo, the write happens there, so one report covers all of them. Logout goes through a small clearUserInfo function that does the same for the empty state. If I reported from updateUserInfo and queryUser instead, the same logic would exist twice, and a new refresh path could easily forget it.

I considered registering a SharedPreferences change listener on the user store. It reports one key at a time, so a single refresh would arrive as several events, and the listener would have to work out which of them belong together. It also says nothing about fields that exist only inside the JSON, such as nickName or isRenewal. A MutableSharedFlow carrying one UserInfoUpdate per store fits better, since the object already works with coroutines throughout.

Each update carries the new UserInfo, or null after logout, and a set of UserInfoChange values. ACCOUNT covers the identifiers id, bizId, openId and paymentThirdPlatformUserId. PROFILE covers name, nickName, avatar and phoneNum. MEMBERSHIP covers isVip, isForeverVip and vipExpireTimeTimestamp, and RENEWAL covers isRenewal. The comparison only describes what was stored; it makes no decision about whether somebody is a member.

To find the differences I need the previous state, and the JSON under key_user_info already holds it. Reading it back also works across process restarts: if the app starts with a stored user and the first refresh returns the same data, no update goes out. A copy held in memory would be empty at that moment and would report a change that did not happen.

There is a trap in comparing the decoded old object with the fresh one directly. Gson leaves null fields out of the JSON by default, so a null name may come back as whatever default UserInfo gives that field. If that default is an empty string, every refresh would look like a profile change. I therefore decode both the old and the new JSON and compare those two results, so both sides go through the same conversion. The instance sent to collectors is still the original result.

Take a stored user with isVip false, vipExpireTimeTimestamp 0 and isRenewal false, followed by a refresh with isVip true, vipExpireTimeTimestamp 1735689600000 and isRenewal true. Today the keys are overwritten and only the caller that asked hears about it. With the change, the same keys get the same values and one update goes out with MEMBERSHIP and RENEWAL. If the identical refresh runs again, the set is empty and nothing is sent. A successful logout then sends an update whose userInfo is null and which contains all four kinds, so a collector that asked only for PROFILE hears it too. When nothing is stored before a refresh, the first user is likewise reported with all four kinds.

parseUserInfo currently writes each value through its own edit and apply. A reader on another thread can therefore see the new key_vip_state next to the old key_vip_finish_at. Once updates describe a finished state, that gap is awkward, so I put the five values into a single editor with one apply. The key names and values stay the same, including the empty string for a missing paymentThirdPlatformUserId. Because apply changes the in-memory preferences at once, a collector that calls isForeverVip or vipExpireTimeTimestamp on receiving an update sees the new values, or newer ones.

Storing and reporting have to happen in the same order. logout is a suspend function and may run on a different thread from a refresh, so two writers could read the same previous JSON and send their updates in reverse. Marking parseUserInfo and clearUserInfo as @Synchronized on the object makes reading, writing and sending one step. The send uses tryEmit, which never suspends, so neither function needs to become suspending and existing calls to parseUserInfo are unaffected.

The flow keeps no replay value: an update describes a change, and a late collector has no use for an old one. A new screen reads getLocalUserInfo first and then follows the updates. The buffer holds 16 updates and drops the oldest when a collector falls behind. With the default overflow policy, tryEmit would return false when the buffer is full, and the newest update would be lost for every collector, which is the worse outcome.

For code that prefers callbacks, observeUserInfo collects in the lifecycleScope of the given LifecycleOwner, so it stops when that owner is destroyed, and it returns the Job for stopping earlier. With an ordinary launch on Dispatchers.Main, collection would start only after a dispatch, and an update sent in between would be missed. CoroutineStart.UNDISPATCHED registers the collector before observeUserInfo returns, while later deliveries still go through Dispatchers.Main. Nothing is replayed, so onUpdate cannot run during that first undispatched part.

Some limits are worth keeping in mind. Today parseUserInfo overwrites a damaged JSON string without reading it, and that must still work, so decodeUserInfo turns a JsonParseException into null. The next refresh then counts as a first user, while a logout straight after such damage sends nothing. A null user from the SDK leaves the cache alone and sends nothing, and a failed logout does the same. If only the account differs between two users, a collector that asked only for MEMBERSHIP is not called, because the values it shows are the same. The passing of the expiry time is not an event in itself either; it shows up with the next refresh that stores a different state.

Tests should pin down that one refresh produces at most one update, that an identical refresh produces none, and that each field leads to its intended kind. They should also check that logout sends null with all four kinds, that unreadable JSON does not stop a refresh from being stored, and that the five keys keep their names and values. For observeUserInfo, the important cases are an update sent immediately after registering, which must arrive, and one sent after the owner is destroyed, which must not.

@@ -5,27 +5,56 @@
  * to persist. The callback variants launch on the process lifecycle scope on the main dispatcher.
  * isForeverVip and vipExpireTimeTimestamp read the cached keys, whereas isLogin and isVip ask the
  * SDK directly, so the two groups can disagree until the next refresh.
+ * Every refresh or logout that changes the stored user info is also sent to the collectors of
+ * userInfoUpdates, together with the kinds of data that differ.
  */
 package com.base.subscribe
 
 import androidx.annotation.Keep
 import com.base.subscribe.bean.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util.AppHelpers
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.entity.User
 import app.subscribe.ui.CoroutineErrorHandlerWrapper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import common.logD
 import common.logI
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Keep
 object UserManager {
     private const val TAG = "UserManager"
+    private const val KEY_USER_INFO = "key_user_info"
+    private const val UPDATE_BUFFER_SIZE = 16
+
+    /**
+     * The parts of the stored user info that an update can report as different.
+     */
+    enum class UserInfoChange { ACCOUNT, PROFILE, MEMBERSHIP, RENEWAL }
+
+    /**
+     * One change of the stored user info. userInfo is null after a logout. All collectors receive
+     * the same instance, so treat it as read-only.
+     */
+    data class UserInfoUpdate(val userInfo: UserInfo?, val changes: Set<UserInfoChange>)
+
+    // Storing never waits for a collector: one that falls too far behind loses the oldest updates.
+    private val updates = MutableSharedFlow<UserInfoUpdate>(
+        extraBufferCapacity = UPDATE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * 查询用户信息及订阅状态，并缓存到本地。
@@ -36,7 +65,7 @@
         val isSub = PaySdk.isOnSubscribe()
         logI(TAG, "userInfo:$user, isSub:$isSub")
         // A null user returns null without touching the cache, so the cached readers keep the last
-        // stored values.
+        // stored values and no update is sent.
         return if (user != null) {
             createUserInfo(user, isSub).also {
                 if (it != null) {
@@ -50,20 +79,24 @@
 
     /**
      * Stores the whole object as JSON under key_user_info plus separate keys read by isForeverVip
-     * and vipExpireTimeTimestamp. Each value goes through its own edit and apply, so these are
-     * separate asynchronous writes. A null third-party id is stored as an empty string.
-     */
+     * and vipExpireTimeTimestamp. All values go through one edit and apply, so readers see them
+     * change together. A null third-party id is stored as an empty string. Sends an update if the
+     * stored user info differs from the previous one.
+     */
+    @Synchronized
     internal fun parseUserInfo(result: UserInfo) {
         val json = Gson().toJson(result)
         logD("UserInfoSp", "sp-user:$json")
-        AppHelpers.userStore().sp.edit().putString("key_user_info", json).apply()
-        AppHelpers.userStore().sp.edit().putBoolean("key_vip_state", result.isVip).apply()
-        AppHelpers.userStore().sp.edit().putLong("key_vip_finish_at", result.vipExpireTimeTimestamp).apply()
-        AppHelpers.userStore().sp.edit().putBoolean("key_is_forever_vip", result.isForeverVip).apply()
-        AppHelpers.userStore().sp.edit().putString(
-            "paymentThirdPlatformUserId",
-            result.paymentThirdPlatformUserId ?: ""
-        ).apply()
+        val sp = AppHelpers.userStore().sp
+        val previousJson = sp.getString(KEY_USER_INFO, null)
+        sp.edit()
+            .putString(KEY_USER_INFO, json)
+            .putBoolean("key_vip_state", result.isVip)
+            .putLong("key_vip_finish_at", result.vipExpireTimeTimestamp)
+            .putBoolean("key_is_forever_vip", result.isForeverVip)
+            .putString("paymentThirdPlatformUserId", result.paymentThirdPlatformUserId ?: "")
+            .apply()
+        sendUpdate(previousJson, json, result)
 
     }
 
@@ -89,6 +122,68 @@
     }
 
 
+    @Synchronized
+    private fun clearUserInfo() {
+        val sp = AppHelpers.userStore().sp
+        val previousJson = sp.getString(KEY_USER_INFO, null)
+        sp.edit().clear().apply()
+        sendUpdate(previousJson, null, null)
+    }
+
+    /**
+     * Compares the two JSON texts rather than userInfo itself, so that both sides have been through
+     * the same conversion and a null field does not look like a change.
+     */
+    private fun sendUpdate(previousJson: String?, currentJson: String?, userInfo: UserInfo?) {
+        val changes = diffUserInfo(decodeUserInfo(previousJson), decodeUserInfo(currentJson))
+        if (changes.isNotEmpty()) {
+            updates.tryEmit(UserInfoUpdate(userInfo, changes))
+        }
+    }
+
+    private fun decodeUserInfo(json: String?): UserInfo? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            logD(TAG, "stored user info is unreadable")
+            null
+        }
+    }
+
+    private fun diffUserInfo(previous: UserInfo?, current: UserInfo?): Set<UserInfoChange> {
+        if (previous == null && current == null) {
+            return emptySet()
+        }
+        // A first user or a logout concerns every collector, whatever it listens for.
+        if (previous == null || current == null) {
+            return UserInfoChange.values().toSet()
+        }
+        val changes = mutableSetOf<UserInfoChange>()
+        if (previous.id != current.id || previous.bizId != current.bizId ||
+            previous.openId != current.openId ||
+            previous.paymentThirdPlatformUserId != current.paymentThirdPlatformUserId
+        ) {
+            changes.add(UserInfoChange.ACCOUNT)
+        }
+        if (previous.name != current.name || previous.nickName != current.nickName ||
+            previous.avatar != current.avatar || previous.phoneNum != current.phoneNum
+        ) {
+            changes.add(UserInfoChange.PROFILE)
+        }
+        if (previous.isVip != current.isVip || previous.isForeverVip != current.isForeverVip ||
+            previous.vipExpireTimeTimestamp != current.vipExpireTimeTimestamp
+        ) {
+            changes.add(UserInfoChange.MEMBERSHIP)
+        }
+        if (previous.isRenewal != current.isRenewal) {
+            changes.add(UserInfoChange.RENEWAL)
+        }
+        return changes
+    }
+
     /**
      * 是否登录
      */
@@ -115,12 +210,12 @@
      * 登出（退出登录）
      */
     suspend fun logout(): Boolean {
-        // On success, clear() removes every key in the user store's preferences, not only the ones
-        // parseUserInfo wrote. On failure the cache is kept.
+        // On success, clearUserInfo() removes every key in the user store's preferences, not only
+        // the ones parseUserInfo wrote, and reports the logout. On failure the cache is kept.
         val isLogout = PaySdk.logout()
         if (isLogout) {
             logD(TAG, "logout success")
-            AppHelpers.userStore().sp.edit().clear().apply()
+            clearUserInfo()
         } else {
             logD(TAG, "logout failed")
         }
@@ -133,7 +228,7 @@
 
     fun updateUserInfo(user: User?, onEnd: ((UserInfo?) -> Unit)? = null) {
         // Runs in the process-wide scope on Main. A null user skips caching, and onEnd still runs
-        // with null.
+        // with null, but no update is sent.
         ProcessLifecycleOwner.get().lifecycleScope.launch(CoroutineErrorHandlerWrapper(null) + Dispatchers.Main) {
             var userInfo: UserInfo? = null
             if (null != user) {
@@ -164,6 +259,31 @@
     fun getLocalUserInfo(): UserInfo = AppHelpers.userStore().getUserInfo()
 
     /**
+     * Changes of the stored user info that touch at least one of the wanted kinds, or all changes
+     * if none is given. Past updates are not replayed; read getLocalUserInfo for the current state.
+     */
+    fun userInfoUpdates(vararg wanted: UserInfoChange): Flow<UserInfoUpdate> =
+        updates.filter { update -> wanted.isEmpty() || wanted.any { it in update.changes } }
+
+    /**
+     * Callback variant of userInfoUpdates. onUpdate runs on the main dispatcher until the owner is
+     * destroyed or the returned Job is cancelled.
+     */
+    fun observeUserInfo(
+        owner: LifecycleOwner,
+        vararg wanted: UserInfoChange,
+        onUpdate: (UserInfoUpdate) -> Unit
+    ): Job {
+        // UNDISPATCHED registers the collector before this function returns, so no update is missed.
+        return owner.lifecycleScope.launch(
+            CoroutineErrorHandlerWrapper(null) + Dispatchers.Main,
+            CoroutineStart.UNDISPATCHED
+        ) {
+            userInfoUpdates(*wanted).collect { onUpdate(it) }
+        }
+    }
+
+    /**
      * Suspends for as long as the flow is collected. Each emission launches its own updateUserInfo
      * coroutine, so onEnd runs once per emitted user.
      */
